Crash reporting is the last thing the application class starts. If any earlier part of startup fails, the process dies before the reporter exists, so the crashes that stop the app from launching are the ones least likely to reach us. Reports also say nothing of our own about the process or how far startup had got.

We want crash reporting active before the rest of the setup in onCreate, in every process. Each report should carry the process name and the setup stage reached, or show that startup had finished. What each process starts, and the order of the other services, should stay the same.

At present onCreate calls super.onCreate(), runs the main-process block, then initLiquidLink(), initJPush(), initJMessage() and doNothing(), and only after all of that initCrashReport(). The crash reporter therefore covers the app once startup has succeeded, but not startup itself. An exception thrown by initMmkv() or ApiManager.init() leaves onCreate before CrashReport.initCrashReport is ever reached.

The gap is worst when the failure is permanent. If the same setup call throws on every launch, the reporter does not start on any of them, so there is never a launch on which it could record the failure. The cause is purely the order of the calls. Nothing in initCrashReport() uses storage, networking or push, because it passes only the application, an id and a debug flag.

So the first part is to call initCrashReport() directly after super.onCreate(), outside the isMainProcess() check. It already runs in every process, and that has to stay so. I keep it after super.onCreate() rather than moving it into attachBaseContext, because the base class should finish its own onCreate before a library is handed the application. The price is that a crash inside super.onCreate() is still not covered, which I accept.

Moving the call has one consequence to check. Libraries started later may install their own uncaught-exception handler on top of the reporter's handler, whereas today the reporter is installed last. Well-behaved handlers pass the exception on to the previous one, so this probably works, but it is worth confirming on a device with a deliberate crash after startup.

The second part is context. Setup runs in more than one process, and a failure in a push process means something quite different from one in the main process. The stack trace usually shows which call failed on the main thread, but it does not help much when a library crashes on its own thread while onCreate is still running. CrashReport.putUserData attaches a key and a value to later reports, so I use it for the process name and for the current setup step.

For the steps I choose a marker that is set before each group of calls, not a wrapper that takes each group as a lambda. A wrapper would force the whole main-process block to be re-indented and would invite catching exceptions, which I do not want: a failed step should still crash exactly as it does now. With a marker, the last value set is the step that was running. The values come from a small private enum, StartupStep, whose label is the text a report shows, so a constant can be renamed without changing that text.

The groups are coarse on purpose. STORAGE covers initMmkv(), and NETWORK starts at ApiManager.init(). DISPLAY starts at the AutoSizeConfig call, TRACKING at DataGatherManager, and DOWNLOADS at HostManager.init(), just before resumeDownloads(). LINKS, PUSH and IM sit outside the main-process block and so are set in every process. When onCreate is through, the marker becomes FINISHED. Without that last value, a crash hours later would still be labelled "im" and would look like a startup failure.

The process name is already found inside isMainProcess(), but it is compared with the package name and then thrown away. I move the loop into currentProcessName(), which returns the name or null, and isMainProcess() becomes a comparison of applicationInfo.packageName with that result. When no entry has the current pid, the loop today ends in false. The new function returns null there, and a package name is never equal to null, so the answer is still false.

Take a main process named "com.example.app" in which ApiManager.init() throws. Today the exception leaves onCreate before initCrashReport() runs, and the reporter records nothing. With the new order the reporter is already running, and the report carries processName "com.example.app" and startupStep "network". Now take a process named "com.example.app:push" in which initJPush() throws. Today that is lost as well, because initCrashReport() comes after it. Afterwards isMainProcess() is still false there, so the main-process block is skipped, and the report carries "com.example.app:push" and "push".

Inside initCrashReport() the order also matters. The reporter starts first, and only then do I look up the name, so an exception in the lookup itself is also covered. If the lookup finds no entry, the value is "unknown", which keeps the field present in every report and avoids passing null to the library. No step is set until the first marker, so a crash in that short stretch carries no startupStep at all, which is accurate. The lookup walks the running process list once more per launch. That list is short, so I see no need to store the result.

I leave the id and the debug flag passed to CrashReport.initCrashReport as they are, since the reporting service depends on them. The keys processName and startupStep use letters only, because the library is probably strict about which characters a key may contain. The header comment of the class needs changing too: it lists crash reporting next to push and IM as part of the tier that runs everywhere, and it should now say that the reporter goes first.

A test should pin down the order and the values. With the library calls replaced by fakes, it should check that the reporter starts before initMmkv() in the main process, and before push in a secondary one. It should make one setup call throw, then assert that the exception still propagates and that the last recorded step is the matching label. A normal run should end with "finished". For the name lookup, three cases are enough: a matching entry equal to the package name, a matching entry with a suffix, and no matching entry, which must give false and "unknown".

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide services at startup. attachBaseContext installs
- * MultiDex, and then onCreate runs setup in two tiers. Storage, networking, RxJava error routing,
- * screen adaptation, tracking, list widgets and download resumption start only in the app's main
- * process. Push, IM and crash reporting start in every process. isMainProcess picks the tier by
- * matching the current pid against the running process list.
+ * MultiDex, and then onCreate starts crash reporting, in every process and ahead of all other
+ * setup here. The rest runs in two tiers. Storage, networking, RxJava error routing, screen
+ * adaptation, tracking, list widgets and download resumption start only in the app's main process.
+ * Push and IM start in every process. isMainProcess picks the tier by matching the current pid
+ * against the running process list. Each step is recorded with the crash reporter before it runs,
+ * so a crash report shows the process name and how far startup got.
  */
 package com.mivonex.gkd.app
 
@@ -46,12 +48,18 @@
 
     override fun onCreate() {
         super.onCreate()
+        // 腾讯bugly
+        // It starts before all other setup, so that a crash in any step below is reported.
+        initCrashReport()
+
         // 初始化
         if (isMainProcess()) {
             // This block runs only in the main process. MMKV has to be initialized before any MMKV
             // instance is used, so it goes first.
+            markStartupStep(StartupStep.STORAGE)
             initMmkv()
 
+            markStartupStep(StartupStep.NETWORK)
             ApiManager.init()
 
             // RxJava errors that no subscriber can receive go to ErrorHandler, which only prints
@@ -59,6 +67,7 @@
             // handler.
             RxJavaPlugins.setErrorHandler(ErrorHandler)
 
+            markStartupStep(StartupStep.DISPLAY)
             // 屏幕适配，开启 Fragment 自定义适配参数
             AutoSizeConfig.getInstance().setCustomFragment(true)
             // 注册Activity生命周期回调
@@ -69,25 +78,30 @@
             NetConnectManager.instance.registerNetworkListener(this)
             //禁用警告弹框
             disableHiddenApiWarning()
+            markStartupStep(StartupStep.TRACKING)
             //数据埋点
             DataGatherManager.getInstance().init(this)
             //下拉刷新注册统一头部
             SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator)
             //加载更多的时候使用统一的底部
             LoadMoreModuleConfig.defLoadMoreView = LoadMoreFooter()
+            markStartupStep(StartupStep.DOWNLOADS)
             HostManager.init()
             //恢复后台下载任务
             VideoDownloadManager.instance.resumeDownloads()
         }
         //深度链接
+        markStartupStep(StartupStep.LINKS)
         initLiquidLink()
         //极光推送
+        markStartupStep(StartupStep.PUSH)
         initJPush()
         //极光IM
+        markStartupStep(StartupStep.IM)
         initJMessage()
         doNothing()
-        // 腾讯bugly
-        initCrashReport()
+        // Startup is over, so a later crash is not put down to the last setup step.
+        markStartupStep(StartupStep.FINISHED)
     }
 
     /**
@@ -118,17 +132,25 @@
     }
 
     private fun isMainProcess(): Boolean {
-        // Finds the running-process entry with this pid. It is the main process when its name
-        // equals the package name, and the result is false when no entry matches.
+        // This is the main process when its name equals the package name. The result is false when
+        // the name is not found.
+        return applicationInfo.packageName == currentProcessName()
+    }
+
+    /**
+     * The name of the process this code runs in, or null when the running process list has no entry
+     * with the current pid.
+     */
+    private fun currentProcessName(): String? {
         val pid = Process.myPid()
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         for (processInfo in am.runningAppProcesses) {
             if (processInfo.pid == pid) {
-                return applicationInfo.packageName == processInfo.processName
+                return processInfo.processName
             }
         }
 
-        return false
+        return null
     }
 
     /**
@@ -136,6 +158,38 @@
      */
     private fun initCrashReport() {
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+        // The name is looked up only after the reporter has started, so that a failure of the
+        // lookup itself is covered too.
+        CrashReport.putUserData(this, "processName", currentProcessName() ?: "unknown")
+    }
+
+    /**
+     * The setup steps of onCreate, in the order they run. The label is the text that a crash report
+     * shows.
+     */
+    private enum class StartupStep(val label: String) {
+        // These steps run only in the main process.
+        STORAGE("storage"),
+        NETWORK("network"),
+        // Screen adaptation and the listeners registered after it.
+        DISPLAY("display"),
+        // Tracking and the shared list widgets.
+        TRACKING("tracking"),
+        // Host setup and the downloads resumed after it.
+        DOWNLOADS("downloads"),
+
+        // These steps are recorded in every process.
+        LINKS("links"),
+        PUSH("push"),
+        IM("im"),
+        FINISHED("finished")
+    }
+
+    /**
+     * Records the setup step that is about to run, so that a crash report shows how far startup got.
+     */
+    private fun markStartupStep(step: StartupStep) {
+        CrashReport.putUserData(this, "startupStep", step.label)
     }
 
     /**
